Marking taint flows on the tree only shows a partial picture today. Only sinks are ever marked, so a reviewer looking at the printed output cannot see where a flow started. When several flows end in the same sink, only the last one counts toward its marker and the taint types of the others are lost. A sink nested inside another sink gets no marker at all.

Callers should be able to ask for sources to be marked as well. Every sink should be marked, and its marker should reflect all flows that reach it. Existing calls that do not ask for sources should keep working.

The static `mark(T, Collection<TaintFlow>, TaintFlowSpec)` collects the sink of every flow into an `IdentityHashMap<Tree, TaintFlow>`. It then walks the tree with a `JavaIsoVisitor`. When the visitor reaches one of those exact instances, it wraps the tree in a `SearchResult` and returns at once. The message comes from `spec.getSinkMessage(flow.sinkCursor, flow.resolvedTaintTypes)` when a spec is given, and no text is attached otherwise.

Three gaps follow from those lines, and the comments already admit two of them. First, `sinksToMark.put(flow.getSink(), flow)` overwrites. When two flows reach the same sink, the later one in iteration order replaces the earlier, and the message the spec builds only ever sees one flow's `resolvedTaintTypes`. Second, the marked sink is returned without calling `super.visit`, so nothing below it is visited. A sink nested in another sink, such as a logging call whose argument is itself a sink call, is never marked. Third, the source of a flow is never marked, although `getSource()` already unwraps the source cursor into a tree for exactly this kind of display.

I want the map to hold every flow per sink: `Map<Tree, List<TaintFlow>>`, filled with `computeIfAbsent`. Identity keying stays. The documented rule that only the exact sink instance from each flow's cursor is marked is still correct, and a structurally equal copy elsewhere must not be marked.

For the message, I pass the spec a union of the resolved taint types of all flows on that sink. I keep the cursor of the last flow in iteration order, because that is the flow the current code uses, so the cursor the spec sees does not move. When only one flow reaches a sink, I pass that flow's own `resolvedTaintTypes` unchanged instead of a copy. The common case then calls `getSinkMessage` with exactly the same arguments as now, even if a builder left the set null. For the union I skip null sets rather than fail, and I use a `LinkedHashSet` so the order is predictable. The existing `sinkCursor != null` guard carries over.

I considered building one marker per flow on a shared sink. That gives stacked, repetitive markers on a single node, and it depends on whether `SearchResult.found` replaces or adds a marker. One marker whose message covers all flows is what a reviewer wants, and `getSinkMessage` already takes a set of types, which suits a union. That work goes into a small private helper so the visitor stays readable.

The nesting fix changes the order inside `visit`. I look up the original `tree` in both identity structures first, then call `super.visit(tree, p)`, then attach the marker to the visited result. The lookup has to come first. Once a child has been marked, the iso visitor returns a new instance of the parent, and that instance is in neither identity map. Marking `visited` rather than the original keeps the children's markers. The result of `super.visit` is already a `J`, so the `(J) tree` cast goes away. If `super.visit` returns null, I return null, since there is nothing left to mark. The comment saying a nested sink gets no marker becomes false, so I replace it with one that states the new order.

Source marking needs to be opt-in. `TaintAnalysis` ends with `TaintFlow.mark(cu, completedFlows, spec)`, and tests assert on the printed output of the same three-argument call. Turning source markers on everywhere would change that output for no reason those callers asked for. So the three-argument form delegates to a new four-argument overload with `markSources` set to false, and the two-argument form still delegates to the three-argument one. Users who want sources call `mark(tree, flows, spec, true)`. The overload keeps the public name they already use, and the Javadoc at the top of the class should point at it.

Sources go into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, for the same reason sinks are keyed by identity. `getSource()` returns null when the cursor is absent, and such flows simply add nothing. It throws for an unexpected cursor value, as `getSink()` already does in the same loop, and failing fast there is consistent. The spec has no source message that I can rely on, so a source gets a fixed description kept in a private static constant. Lombok's `@Value` and `@Builder` only act on instance fields, so a static constant does not disturb the builder or the accessors.

A tree can be both a source and a sink, for instance a call that reads tainted input and is also configured as a sink. I give the sink marker precedence there and skip the source marker, so the node does not carry two `SearchResult` markers. The sink is the more important finding, and the new Javadoc states this rule.

The empty-flows shortcut stays at the top of the four-argument method, so an empty collection still returns the same instance unvisited, whatever `markSources` says. The rule that a sink still gets a marker without text when there is no spec or no message also stays.

Take the flow the tests build: source `System.getenv("X")`, sink `System.out.println(v)`. Today the three-argument call marks the `println` with the spec's message, and the `getenv` call is untouched. After the change, the three-argument call does the same thing: one flow, same cursor, same type set, no source marker. With `markSources` true, the `getenv` invocation also gets a marker carrying the fixed source text, and the `println` marker is unchanged.

Now take two flows ending in the same `println` instance, one resolving to type A and the next to type B. Today the map keeps only the second, so the spec is asked about {B} and type A never shows. After the change, the spec is asked with the second flow's cursor and the set {A, B}. If that `println` also sits inside the argument of another sink, today the inner one is skipped because the outer one returns early. Now both carry a marker.

New imports are `ArrayList`, `Collections` and `LinkedHashSet`; everything else is already imported. The tests should pin down four things. A sink nested in another sink now shows two markers in `printAll`. A shared sink's message reflects the union of types. The four-argument call with true marks the source. The three-argument call's output on the existing example does not change.

@@ -1,7 +1,10 @@
 package org.dorlerio.analysis.java.taint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,11 +28,17 @@
  * describing the data flow path.
  *
  * Use {@link #mark(Tree, Collection, TaintFlowSpec)} to mark taint flow sinks
- * on the AST for visualization and reporting.
+ * on the AST for visualization and reporting, or
+ * {@link #mark(Tree, Collection, TaintFlowSpec, boolean)} to mark the sources as well.
  */
 @Value
 @Builder
 public class TaintFlow {
+    /**
+     * The marker description attached to a flow source when sources are marked.
+     */
+    private static final String SOURCE_MESSAGE = "taint source";
+
     /**
      * The source cursor, or null when no source cursor is known.
      */
@@ -138,42 +147,104 @@
     }
 
     public static <T extends Tree> T mark(T tree, Collection<TaintFlow> flows, @Nullable TaintFlowSpec spec) {
+        return mark(tree, flows, spec, false);
+    }
+
+    /**
+     * Mark taint flows on an AST tree, optionally marking the source of each flow as well.
+     * <p>
+     * Every sink receives one marker, even when several flows end in it or when it is nested
+     * inside another marked sink. When {@code markSources} is true, each flow's source is
+     * marked with {@value #SOURCE_MESSAGE}, unless the same tree is also a sink, in which case
+     * the sink marker takes precedence.
+     *
+     * @param tree The compilation unit or tree to mark (same tree type as input)
+     * @param flows The taint flows to mark
+     * @param spec The spec used to build sink messages, or null for markers without text
+     * @param markSources Whether the source of each flow is marked too
+     * @param <T> The type of tree being marked
+     * @return The tree with markers added
+     */
+    public static <T extends Tree> T mark(T tree, Collection<TaintFlow> flows,
+                                          @Nullable TaintFlowSpec spec, boolean markSources) {
         // No flows means the same tree instance comes back unvisited.
         if (flows.isEmpty()) {
             return tree;
         }
 
         // Keyed by identity, so only the exact sink instance taken from each flow's cursor is
-        // marked, never a structurally equal copy elsewhere. When two flows share a sink, the
-        // later one in iteration order replaces the earlier.
-        Map<Tree, TaintFlow> sinksToMark = new IdentityHashMap<>();
+        // marked, never a structurally equal copy elsewhere. All flows that share a sink are
+        // kept together so that its marker reflects every one of them.
+        Map<Tree, List<TaintFlow>> sinksToMark = new IdentityHashMap<>();
+        Set<Tree> sourcesToMark = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TaintFlow flow : flows) {
-            sinksToMark.put(flow.getSink(), flow);
+            sinksToMark.computeIfAbsent(flow.getSink(), k -> new ArrayList<>()).add(flow);
+            if (markSources) {
+                Tree source = flow.getSource();
+                if (source != null) {
+                    sourcesToMark.add(source);
+                }
+            }
         }
 
         TreeVisitor<?, Integer> visitor = new JavaIsoVisitor<Integer>() {
             @Override
             public J visit(@Nullable Tree tree, Integer p) {
-                if (tree != null && sinksToMark.containsKey(tree)) {
-                    TaintFlow flow = sinksToMark.get(tree);
+                if (tree == null) {
+                    return super.visit(tree, p);
+                }
+                // Look up the original instance before visiting: once a child is marked, the
+                // visited result is a new instance that is in neither identity structure.
+                List<TaintFlow> sinkFlows = sinksToMark.get(tree);
+                boolean isSource = sourcesToMark.contains(tree);
+                // Children are visited first, so sinks and sources nested inside a marked sink
+                // keep markers of their own.
+                J visited = super.visit(tree, p);
+                if (visited == null) {
+                    return null;
+                }
+                if (sinkFlows != null) {
                     // With no spec or no message from the spec, the sink still gets a marker, just
                     // without text.
-                    String message = null;
-                    if (spec != null && flow.sinkCursor != null) {
-                        message = spec.getSinkMessage(flow.sinkCursor, flow.resolvedTaintTypes);
+                    String message = sinkMessage(sinkFlows, spec);
+                    if (message != null) {
+                        return SearchResult.found(visited, message);
                     }
-                    if (message != null) {
-                        // A marked sink is returned without visiting its children, so a sink
-                        // nested inside another sink gets no marker of its own.
-                        return SearchResult.found((J) tree, message);
-                    }
-                    return SearchResult.found((J) tree);
-                }
-                return super.visit(tree, p);
+                    return SearchResult.found(visited);
+                }
+                if (isSource) {
+                    return SearchResult.found(visited, SOURCE_MESSAGE);
+                }
+                return visited;
             }
         };
 
         // A JavaIsoVisitor keeps the root's type, so the result can be cast back to T.
         return (T) visitor.visit(tree, 0);
     }
+
+    /**
+     * Builds the marker text for a sink reached by one or more flows. The cursor of the last
+     * flow in iteration order is used, and the spec sees the union of the resolved taint types
+     * of every flow that ends in the sink. A single flow passes its own types unchanged.
+     */
+    private static @Nullable String sinkMessage(List<TaintFlow> flows, @Nullable TaintFlowSpec spec) {
+        if (spec == null) {
+            return null;
+        }
+        TaintFlow last = flows.get(flows.size() - 1);
+        if (last.sinkCursor == null) {
+            return null;
+        }
+        if (flows.size() == 1) {
+            return spec.getSinkMessage(last.sinkCursor, last.resolvedTaintTypes);
+        }
+        Set<TaintType> types = new LinkedHashSet<>();
+        for (TaintFlow flow : flows) {
+            if (flow.resolvedTaintTypes != null) {
+                types.addAll(flow.resolvedTaintTypes);
+            }
+        }
+        return spec.getSinkMessage(last.sinkCursor, types);
+    }
 }
